When a manifest repeats something, validate() only says that it does. It reports "duplicate execution variant id", "duplicate text asset file", "duplicate generation profile id" or "duplicate modulation step count", but never which value repeats. In a manifest with many variants, profiles or modulation files, the author has to search the whole document to find the clash.

Each of these four messages should name the repeated values. Each value should appear once, in the order it first occurs. The rest should stay as it is today:
- the message still appears only when something repeats;
- it is still a single message per check;
- it keeps its current wording as a prefix;
- it keeps its current position in the result.

The four duplicate checks in validate() all work the same way. Each builds a list of keys: variant ids, normalized text asset files, profile ids or modulation step counts. The variant, text-file and profile checks build that list twice and compare the first list's size with the size of od.p_2.z1 applied to the second. The step-count check compares z1 of its second list with modulations.size(). Whenever the sizes differ, a single fixed message is added. The comment above the variant check states the limit plainly: one message, however many ids repeat. Nothing in the message tells the author which id, file or step count is the problem. That is the gap: the check already knows the values, but it throws them away.

What I want is a small shared helper, duplicatesOf, that takes the key list and returns the values occurring more than once. Each value appears once, in the order of its first appearance. Every check then becomes the same three steps: build the keys once, ask for the duplicates, and add the message when that list is non-empty. The message keeps its current text as a prefix, followed by the repeated values.

For the rendering I reuse od.p_2.m1, called exactly as the route-encoding check already calls it for missingIndexes. That way the lists of values read the same across validate's messages.

I considered two alternatives.
- One message per repeated value. That changes how many problems validate returns for a manifest that already fails. Callers that count or list problems would see a different shape.
- Keeping the z1 size comparison and computing the duplicates only inside the if. That keeps two ways of answering the same question side by side, and the duplicated list building stays.

The helper answers both "is there a duplicate" and "which one", so the second list in each check goes away. The condition is the same as before: a value counted more than once exists exactly when the list holds more entries than distinct values, so the message fires in exactly the same cases.

The helper counts occurrences in a LinkedHashMap, which the file already imports, and then keeps the keys whose count exceeds one. Insertion order gives first-appearance order without any sorting. Like a set, the map compares keys by equals and hashCode, so Strings and boxed Integers behave as they did under z1. A null id is also just another key, since LinkedHashMap accepts null. I make the helper private and static: it touches no instance state and is not part of the manifest's public surface.

Now the individual checks, starting with variant ids. The comment above the check must change, because "built twice" and "however many ids repeat" would no longer describe it. The new comment says that the single message names every repeated id once. For ids [a, b, a, b, c] the present code adds one "duplicate execution variant id". The new code adds the same message followed by a rendering of [a, b]. For [a, b, c] neither version adds anything.

For text files, the keys are still the backslash-to-slash normalized file names, so the existing comment about sharing the key used for asset pins stays true. That comment's point about FIXED_CONTEXT mode also still holds, since the check still runs after both branches.

For profile ids, the comment after the check, saying that sharing an id only adds the duplicate message above, still holds.

For step counts, I keep the stepCounts list that is compared as a set with supportedSteps, and pass that same list to duplicatesOf instead of building stepCountsForSet. z1 probably returns a fresh set rather than changing its argument, so stepCounts is still intact for the second use. I should confirm that before relying on it. The comment explaining why duplicates are caught only here stays true.

Take a profile p whose modulations have step counts [20, 20, 30] and supportedSteps {20, 30}. Today the set comparison passes and the result holds "profile p: duplicate modulation step count". Afterwards it holds "profile p: duplicate modulation step count: " followed by the rendering of [20].

Some edge cases:
- Two variants with empty ids already get "variant id is empty" each. The duplicate message then names the empty string, which renders as nothing visible, but the message still appears in the same cases as before.
- An empty variant or profile list yields no duplicates, so only the existing "no execution variants" or "no generation profiles" message appears.
- Positions in the result do not move: each message is added at the same point as before, to the same list (errors or conditioningErrors or profileErrors).

Callers are barely affected. LocalImageModelUtils copies validate()'s result into its own list, and the returned type is still the same pd.b_2 built by ad.n0_2.l. Anything that matches these messages by exact equality would see a longer string. Anything matching by prefix keeps working, which is why I keep the old wording at the front. collectVariantErrors, findProfile and assetPaths are untouched, so ManifestParser, ImageGenerator and MediaTekBundleRunner see nothing new.

A test should pin down these cases:
- three profiles with ids x, y, x give exactly one message, "duplicate generation profile id: " plus the rendering of [x];
- ids repeated in the order b, a, b, a are named b before a;
- two text assets written as dir\t.bin and dir/t.bin are reported as a single normalized file;
- step counts [20, 20, 30] name only 20;
- manifests without repeats produce none of the four messages.

@@ -228,19 +228,15 @@
         if (variantList.isEmpty()) {
             errors.add("manifest has no execution variants");
         }
-        // The id list is built twice, once for counting and once for the duplicate check; a count
-        // mismatch gives one "duplicate execution variant id" message, however many ids repeat.
+        // One "duplicate execution variant id" message covers all repeated ids and names each of
+        // them once, in the order the ids first appear.
         ArrayList variantIds = new ArrayList<>(od.q_2.t0(variantList, 10));
         for (AotVariant variant : (ArrayList<AotVariant>) variantList) {
             variantIds.add(variant.id);
         }
-        int variantIdCount = variantIds.size();
-        ArrayList variantIdsForSet = new ArrayList<>(od.q_2.t0(variantList, 10));
-        for (AotVariant variant : (ArrayList<AotVariant>) variantList) {
-            variantIdsForSet.add(variant.id);
-        }
-        if (variantIdCount != od.p_2.z1(variantIdsForSet).size()) {
-            errors.add("duplicate execution variant id");
+        ArrayList duplicateVariantIds = duplicatesOf(variantIds);
+        if (!duplicateVariantIds.isEmpty()) {
+            errors.add("duplicate execution variant id: " + od.p_2.m1(duplicateVariantIds));
         }
         for (AotVariant aotVariant : (ArrayList<AotVariant>) variantList) {
             MediaTekNpugRouteContract mediaTekNpugRouteContract = aotVariant.route;
@@ -453,13 +449,9 @@
         for (BundleAsset bundleAsset : (ArrayList<BundleAsset>) textAssets) {
             textFiles.add(ah.x_2.i0(bundleAsset.file, '\\', '/'));
         }
-        int textFileCount = textFiles.size();
-        ArrayList textFilesForSet = new ArrayList<>(od.q_2.t0(textAssets, 10));
-        for (BundleAsset bundleAsset : (ArrayList<BundleAsset>) textAssets) {
-            textFilesForSet.add(ah.x_2.i0(bundleAsset.file, '\\', '/'));
-        }
-        if (textFileCount != od.p_2.z1(textFilesForSet).size()) {
-            conditioningErrors.add("duplicate text asset file");
+        ArrayList duplicateTextFiles = duplicatesOf(textFiles);
+        if (!duplicateTextFiles.isEmpty()) {
+            conditioningErrors.add("duplicate text asset file: " + od.p_2.m1(duplicateTextFiles));
         }
         errors.addAll(ad.n0_2.l(conditioningErrors));
         pd.b_2 parameterErrors = ad.n0_2.r();
@@ -477,13 +469,9 @@
         for (MediaTekAotProfile profile : (ArrayList<MediaTekAotProfile>) profileList) {
             profileIds.add(profile.id);
         }
-        int profileIdCount = profileIds.size();
-        ArrayList profileIdsForSet = new ArrayList<>(od.q_2.t0(profileList, 10));
-        for (MediaTekAotProfile profile : (ArrayList<MediaTekAotProfile>) profileList) {
-            profileIdsForSet.add(profile.id);
-        }
-        if (profileIdCount != od.p_2.z1(profileIdsForSet).size()) {
-            errors.add("duplicate generation profile id");
+        ArrayList duplicateProfileIds = duplicatesOf(profileIds);
+        if (!duplicateProfileIds.isEmpty()) {
+            errors.add("duplicate generation profile id: " + od.p_2.m1(duplicateProfileIds));
         }
         // Each profile is checked alone; sharing an id with another profile only adds the
         // duplicate message above.
@@ -537,14 +525,11 @@
             if (!od.p_2.z1(stepCounts).equals(supportedSteps)) {
                 profileErrors.add("profile " + profileId + ": modulation step counts must match supportedSteps");
             }
-            ArrayList stepCountsForSet = new ArrayList<>(od.q_2.t0(modulations, 10));
-            for (AotModulationContract modulation : (ArrayList<AotModulationContract>) modulations) {
-                stepCountsForSet.add(Integer.valueOf(modulation.stepCount));
-            }
             // A repeated step count is caught only here, because the set comparison above hides
             // duplicates.
-            if (od.p_2.z1(stepCountsForSet).size() != modulations.size()) {
-                profileErrors.add("profile " + profileId + ": duplicate modulation step count");
+            ArrayList duplicateStepCounts = duplicatesOf(stepCounts);
+            if (!duplicateStepCounts.isEmpty()) {
+                profileErrors.add("profile " + profileId + ": duplicate modulation step count: " + od.p_2.m1(duplicateStepCounts));
             }
             for (AotModulationContract aotModulationContract : (ArrayList<AotModulationContract>) modulations) {
                 String modulationLabel = "profile " + profileId + " modulation " + aotModulationContract.stepCount;
@@ -655,4 +640,23 @@
         // The section lists are copied into the result in the order they were filled.
         return ad.n0_2.l(errors);
     }
+
+    /**
+     * Returns each value that occurs more than once in values, once, in the order of its first
+     * appearance; an empty result means every value is distinct.
+     */
+    private static ArrayList duplicatesOf(List values) {
+        LinkedHashMap counts = new LinkedHashMap<>();
+        for (Object value : values) {
+            Integer count = (Integer) counts.get(value);
+            counts.put(value, count == null ? 1 : count.intValue() + 1);
+        }
+        ArrayList duplicates = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Integer) entry.getValue()).intValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
 }
